Every time a category chip is recomposed, for instance because its count or selection changes, it works out its drawable from the category name again. It also rebuilds the same paddings, sizes, spacings and rounded shapes, plus the border of the selected tile. None of that depends on the count, and most of it is identical for every chip. A selector redraws several rows at a time, so this is needless work and garbage on the UI thread. Recomposing a chip should not repeat work whose inputs have not changed. Appearance, texts and public composables must stay exactly as they are.

CategoryChip takes the count, the selection flag, the accent and the category together, so a change in any of them runs its body again. In that body the outer row's fill-and-padding modifier, the 9 dp and 5 dp spacings, the 30 dp tile size and the 9 dp and 7 dp rounded shapes are all built in place. The selected state adds a BorderStroke with a colour copied at 0.7 alpha, and a 15 dp modifier for the check mark. CategoryCountBadge builds its text padding the same way, and CategoryIcon builds a fill-and-padding chain in whichever branch it takes.

The icon has a second cost. CategoryIcon reads cat.iconRes directly in its body, and the comment on that property says the name is lowercased before matching. So each run of CategoryIcon repeats a string conversion and a match for an answer that depends only on the name. Whether a count change alone reaches CategoryIcon depends on whether Compose treats Category as stable, which I still have to check. I would rather make the lookup cheap in either case than lean on skipping.

The values fall into two groups, and I treat them differently. Paddings, sizes, spacings and shapes use only literal dp values, so they are the same for every chip on screen. They hold no state, which makes it safe for many chips to share one instance, so they become private file-level values. Wrapping each in remember would also avoid rebuilding them, but it would spend a slot and a check per chip on something that never varies.

The drawable id and the selected border do depend on arguments, so remember fits them. The id is keyed on cat.name, the input the lookup's comment describes, and not on the whole category, so another Category instance with the same name keeps the cached answer. The border is keyed on catAccent.border, the only part of the accent it uses. A change of accent colour therefore rebuilds it, while a new accent object with the same border colour does not.

Take a selected chip whose category is named "Vegi" and whose count goes from 3 to 4. Today CategoryChip builds two spacings, two shapes, the row and tile modifiers, the check mark size and a BorderStroke again, and if CategoryIcon runs too it lowercases "Vegi" again to reach the vegi drawable. With the new lines the shared values are only read, the border and the drawable id come back from their remembered slots, and the badge text changes to "4". The picture on screen is the same in both cases.

Null needs a moment's thought, because an unlisted name yields a null id and falls through to the camera. For a category named "Snacks", the first composition stores null, and later ones get that null back without matching again, since remember treats a stored null as a valid value. If the same chip position later shows "Vegi", the key differs and the lookup runs afresh. The border's remember sits inside the selected branch, which Compose allows; deselecting a chip drops the stored stroke, and selecting it again builds one new stroke.

Every dp figure moves over unchanged: 4 dp around drawables, 5 dp around the camera, 6 by 1 dp around the count. The row modifier keeps its order, filling the width before padding. The comment about the fallback being one dp tighter remains true, so it stays beside the branch it explains. No signature changes, so existing calls compile as they do now.

A Compose UI test should pin the behaviour that the remembered values could get wrong. It should switch one chip between a listed name and an unlisted one and check that the icon follows, then change the accent on a selected chip and check that the tile border takes the new colour. Toggling the selection should still show and hide the node described as "선택됨", and a new count should appear in the badge. The saving itself is in allocations and string work, so I would confirm it with an allocation profile and make no claim about frame times.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Layout values that are the same for every chip. They hold no state, so one instance of each
+// serves all chips and all recompositions.
+private val ChipRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 8.dp, vertical = 7.dp)
+private val ChipLabelSpacing = Arrangement.spacedBy(9.dp)
+private val ChipBadgeSpacing = Arrangement.spacedBy(5.dp)
+private val ChipTileModifier = Modifier.size(30.dp)
+private val ChipTileShape = RoundedCornerShape(9.dp)
+private val ChipBadgeShape = RoundedCornerShape(7.dp)
+private val ChipDrawableModifier = Modifier.fillMaxSize().padding(4.dp)
+private val ChipFallbackModifier = Modifier.fillMaxSize().padding(5.dp)
+private val ChipCountModifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp)
+private val ChipCheckModifier = Modifier.size(15.dp)
 
 /**
  * The name is lowercased before matching, so "Vegi" and "VEGI" both map to the vegi drawable; any
@@ -48,14 +64,15 @@
 
 @Composable
 fun CategoryIcon(cat: Category) {
-    val resId = cat.iconRes
+    // The lookup depends only on the name, so it is repeated only when the name changes.
+    val resId = remember(cat.name) { cat.iconRes }
     // A null resource id falls through to the camera vector below.
     if (resId != null) {
         // Color.Unspecified draws the drawable in its own colors instead of tinting it.
         Icon(
             painter = painterResource(resId),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().padding(4.dp),
+            modifier = ChipDrawableModifier,
             tint = Color.Unspecified
         )
     } else {
@@ -64,7 +81,7 @@
         Icon(
             imageVector = Icons.Outlined.PhotoCamera,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().padding(5.dp),
+            modifier = ChipFallbackModifier,
             tint = muted
         )
     }
@@ -77,7 +94,7 @@
         color = accent.ink.takeIf { isSelected } ?: muted,
         fontSize = 11.5.sp,
         fontWeight = FontWeight.ExtraBold,
-        modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp)
+        modifier = ChipCountModifier
     )
 }
 
@@ -86,23 +103,25 @@
     // SpaceBetween pushes the icon-and-label group to the start and the badge group to the end of
     // the full-width row.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 7.dp),
+        modifier = ChipRowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
+            horizontalArrangement = ChipLabelSpacing,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The tile is white with a 70% alpha accent border when selected, and has an accent
             // softBg fill with no border otherwise.
             Surface(
-                modifier = Modifier.size(30.dp),
-                shape = RoundedCornerShape(9.dp),
+                modifier = ChipTileModifier,
+                shape = ChipTileShape,
                 color = if (isSelected) Color.White else catAccent.softBg,
-                border = if (isSelected) BorderStroke(0.8.dp, catAccent.border.copy(alpha = 0.7f)) else null
+                border = if (isSelected) {
+                    remember(catAccent.border) { BorderStroke(0.8.dp, catAccent.border.copy(alpha = 0.7f)) }
+                } else {
+                    null
+                }
             ) {
                 CategoryIcon(cat)
             }
@@ -114,11 +133,11 @@
             )
         }
         Row(
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalArrangement = ChipBadgeSpacing,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Surface(
-                shape = RoundedCornerShape(7.dp),
+                shape = ChipBadgeShape,
                 color = if (isSelected) catAccent.badgeBg else Color(0xFFF1F3F0)
             ) {
                 CategoryCountBadge(catCount, isSelected, catAccent)
@@ -131,7 +150,7 @@
                 Icon(
                     imageVector = Icons.Outlined.Check,
                     contentDescription = "선택됨",
-                    modifier = Modifier.size(15.dp),
+                    modifier = ChipCheckModifier,
                     tint = catAccent.ink
                 )
             }
